Filtering consolidated database events by period is unreliable. When the period is combined with nearly all the other filters, the search fails with an array index error instead of returning rows. Simultaneous searches can also disturb each other's date parsing, giving a wrong period or a spurious failure. And when the start date is later than the end date, the CORE_E06560 message says the start must be greater than or equal to the end, the opposite of the rule. The period should work with any combination of filters and under concurrent use, and the message should state the real rule.

The period filter in `findConsolidateByFilters` has three separate faults, and all of them surface only when `dtStart` and `dtEnd` are supplied. The bind array is too short for the largest searches, the date parser is one mutable object shared by the whole class, and the rejection text for a reversed period contradicts the check that raises it. I treat them together because they all decide whether a search by period can be trusted.

The array is the most clear-cut. `values` is created with `QDADE_FIELDS_FILTER` slots, which is 9. The condition that decides whether a separator is needed before the period lists nine other filters, from `typeCommand` to `md5`, and each one that is present takes a slot. So the 9 accounts for the lists but leaves nothing for the two dates, which need a slot each. The period only fits when at least two of the other filters are absent.

Take a request with eight of those filters and a period. The lists occupy indexes 0 to 7, the start date goes to index 8, and the end date needs index 9, which does not exist in an array of length 9, so the call ends in an `ArrayIndexOutOfBoundsException`. With all nine filters even the start date has nowhere to go. With a length of 11, the eight-filter case puts the end date at index 9, and the nine-filter case uses indexes 9 and 10, the last two available.

I keep 9 as the number of list filters and add a second count of 2 for the dates, so the array length says where it comes from. A growing list would also work, but every filter writes through `i` and refers to its own slot number, so that would mean touching each of them for no gain. Slots that no filter uses already stay null at the end of the array today; there can now be up to two more of them. Since a search with a single filter already leaves eight, I expect the finder to treat the extra ones the same way, though that deserves a check.

The parser is a subtler problem. `yyyyMMddTHHmmssHifenFormat` is a static `SimpleDateFormat`, and that class keeps a calendar it rewrites while parsing, so it is not safe to use from several threads at once. `TelemetriaBDSPBean` creates a new repository object, but that gives no protection, because a static field is the same for every instance. Two searches parsing at the same moment can receive each other's fields or fail with an exception on perfectly valid input.

I keep only the pattern string as the constant and build the format inside the branch that parses the dates. Synchronizing on the shared instance would also be correct, but it makes unrelated searches wait for each other to save a very small allocation. One local instance can serve both dates, since they are parsed one after the other in the same thread. The accepted input and the type handed to `TimeUtils.formataDDMMYYYY` do not change. The class comment that describes the static format as shared state has to be corrected too.

The message is simply inverted. For a start of 2024-05-10T00:00:00 and an end of 2024-05-01T00:00:00, the check sees that the start is later and rejects the request, yet the text says the start must be "maior ou igual" to the end, which it already is. The new text says "menor ou igual". The comparison itself is right and stays as it is, so equal dates still pass, and the code CORE_E06560 is kept for anyone who relies on it.

A test should cover a period together with eight filters and with all nine, confirming that neither fails on an array index, plus a period on its own. It should also pin the reversed period to CORE_E06560 with the corrected wording, and show that equal start and end dates are accepted. The concurrency fault is hard to reproduce reliably, so a test that runs different periods in parallel is only supporting evidence; the real guarantee is that no format instance outlives a call.

@@ -4,8 +4,8 @@
  * an MD5 lookup through a JapeWrapper DAO on the "ConsolidarEventosBD" entity, and a dynamic
  * finder on that same entity whose WHERE clause is built from attributes of an XML element. Each
  * method opens a JapeSession and closes it in finally. Each hands any exception to
- * MGEModelException.throwMe. The only shared state is the static date format used to parse the
- * filter dates.
+ * MGEModelException.throwMe. The class has no mutable shared state: only the pattern of the filter
+ * dates is static, and the format that parses them is built on each call.
  */
 package br.com.meldaria.modelcore.repository;
 
@@ -42,9 +42,10 @@
 
 	/**
 	 * Pattern of the dtStart/dtEnd filter attributes: a date, a literal T, then hours, minutes and
-	 * seconds. It is shared by every call of findConsolidateByFilters.
+	 * seconds. Only the pattern is shared: SimpleDateFormat keeps state while it parses and is not
+	 * thread-safe, so findConsolidateByFilters builds its own instance when a period is given.
 	 */
-	private static final DateFormat yyyyMMddTHHmmssHifenFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static final String DT_FILTER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Retorna a lista com todos os consolidados no banco
@@ -146,11 +147,14 @@
 		List<String> listValues = null;
 		StringBuilder where = new StringBuilder();
 		
+		// Each list filter takes one slot, and the period takes two more: one for the start date
+		// and one for the end date.
 		final int QDADE_FIELDS_FILTER = 9;
+		final int QDADE_DATES_FILTER = 2;
 		// values receives bind arguments in the order their placeholders are appended. i is the
 		// next free slot and is also written into each inCollection[i] marker, so each placeholder
-		// points at its own slot.
-		Object[] values = new Object[QDADE_FIELDS_FILTER];
+		// points at its own slot. Slots left over by absent filters stay null at the end.
+		Object[] values = new Object[QDADE_FIELDS_FILTER + QDADE_DATES_FILTER];
 		int i = 0;
 		
 		List<ConsolidateBDEventsObject> consolidateList = new ArrayList<ConsolidateBDEventsObject>();
@@ -258,18 +262,19 @@
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06559", new Exception("A data final está vazia"));
 			} else if (dtStart != null && dtEnd != null) {
 	
-				// Each date is parsed with the shared pattern, reformatted by
+				// Each date is parsed with a format local to this call, reformatted by
 				// TimeUtils.formataDDMMYYYY, and then parsed again by StringUtils.toDate for the
 				// order check.
-				dtStart = TimeUtils.formataDDMMYYYY(yyyyMMddTHHmmssHifenFormat.parse(dtStart));
-				dtEnd = TimeUtils.formataDDMMYYYY(yyyyMMddTHHmmssHifenFormat.parse(dtEnd));
+				DateFormat dtFilterFormat = new SimpleDateFormat(DT_FILTER_PATTERN);
+				dtStart = TimeUtils.formataDDMMYYYY(dtFilterFormat.parse(dtStart));
+				dtEnd = TimeUtils.formataDDMMYYYY(dtFilterFormat.parse(dtEnd));
 	
 				Date dateStart = StringUtils.toDate(dtStart);
 				Date dateEnd = StringUtils.toDate(dtEnd);
 	
 				// An equal start and end pass; only a start later than the end raises CORE_E06560.
 				if (dateStart.getTime() > dateEnd.getTime()) {
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06560", new Exception("A data inicial deve ser maior ou igual a data final"));
+					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06560", new Exception("A data inicial deve ser menor ou igual a data final"));
 				}
 	
 				if (typeCommand != null || origin != null || execName != null || dbUser != null || tname != null || screenUid != null || userId != null || callID != null || md5 != null) {
